The permission helper answers for storage, phone calls, SMS, contacts and several MIUI-only switches. It has no answer for camera, microphone, phone state or call log. Callers that need these fall back to a plain runtime check. On MIUI that check can report "granted" while the AppOps layer still blocks or prompts for the operation, which is the gap the existing SMS and contacts checks already close.

Wanted: the same kind of answer for these four permissions, with the same MIUI-aware behaviour as reading contacts. That means MIUI requires both the AppOps mode and the runtime grant, and other ROMs use the runtime grant alone.

Most methods in this class follow one pattern. It asks `RomUtils.checkIsMiuiRom()` which ROM it is on. On MIUI it queries `new MiUiOpsManager(context).isMiUiAllowed(...)` with an AppOps operation name and treats anything other than 0 as missing. Elsewhere it uses `ContextCompat.checkSelfPermission`. For the permissions where MIUI has a separate AppOps switch on top of the runtime grant, the MIUI branch requires both to pass. `hasReadContactsPermission`, `hasReadSmsPermission` and `hasSendSmsPermission` all chain the two checks with `||`.

The class covers storage, call phone, MMS, SMS in four directions, contacts and a handful of MIUI-specific operations. Camera, audio recording, reading phone state and reading the call log are all dangerous permissions that an app like this plausibly requests, and none of them has a helper. A caller that needs one of them today has to call `ContextCompat.checkSelfPermission` directly. On MIUI that misses the AppOps layer, which is exactly the gap this class exists to cover.

A concrete case shows the gap. On a MIUI device where CAMERA is granted at runtime but the AppOps mode for the camera is "ask" (1), a direct runtime check returns PERMISSION_GRANTED. The caller then believes it has the camera. With the new helper, `isMiUiAllowed("OP_CAMERA")` returns 1, the `!= 0` test is true, and the helper returns false. On a stock ROM with CAMERA granted, the helper returns true, the same answer the direct runtime check gives today. So nothing changes outside MIUI.

I am adding four methods: `hasCameraPermission`, `hasRecordAudioPermission`, `hasReadPhoneStatePermission` and `hasReadCallLogPermission`. Each is modelled on `hasReadContactsPermission` rather than `hasReceiveSmsPermission`. The receive-SMS check trusts AppOps alone. That is the odd one out, and its comment says so. For these four, the runtime grant is the thing the platform enforces. Skipping it on MIUI would let a device with AppOps allowed but the runtime permission revoked report true, and the first camera or microphone call would then fail. Requiring both is the safer and more consistent choice.

I considered a different approach: one generic method that takes an op name and a permission string and builds every existing check from it. The file does not work that way. Each method is spelled out, some deliberately break the two-layer rule, and the MMS check pairs `OP_READ_MMS` with `READ_SMS`. A generic helper would also hand callers raw op strings, which is the MIUI detail this class is meant to hide. Four named methods keep the public surface readable and match the file's style.

The op names are the standard AppOps field names: `OP_CAMERA`, `OP_RECORD_AUDIO`, `OP_READ_PHONE_STATE` and `OP_READ_CALL_LOG`. The MIUI manager already accepts names such as `OP_WRITE_EXTERNAL_STORAGE` and `OP_READ_CONTACTS`, so it probably resolves these the same way. That still has to be checked, particularly for `OP_READ_PHONE_STATE`, which arrived later in the platform than the others. If a name cannot be resolved, the manager probably returns a failure code such as -1 or -2. The existing `!= 0` comparison turns that into false, the conservative answer. The comment on `hasWriteFilePermission` already notes that MIUI below KitKat yields false for the same reason, so these methods inherit that behaviour.

Each method pairs its op with the matching runtime permission: `Manifest.permission.CAMERA`, `RECORD_AUDIO`, `READ_PHONE_STATE` and `READ_CALL_LOG`. All are constants on the platform `Manifest.permission` class, which the file already imports. No new imports are needed. I keep the `have` local and the `if (...) have = false;` shape used by the SMS and contacts methods, so the new code reads like its neighbours.

Where the methods go matters only for readability. Camera sits just before the call-phone check, next to storage, since both concern media the app captures or saves. Phone state and call log follow `hasCallPhonePermission` because they belong to the same telephony group. Audio recording goes after the contacts checks, just before the MIUI-only switches begin.

The class header describes the file's behaviour in general terms: some methods demand both layers on MIUI, others trust AppOps alone. That stays true, but I add a sentence saying the four new permissions follow the two-layer rule, so a reader of the header knows which group they belong to. The existing sentence listing the checks that report true on any non-MIUI ROM stays accurate, because none of the new methods does that. They all have a real non-MIUI branch.

No existing method changes, so current callers keep the same results. The new methods add no caching, and each call constructs a fresh `MiUiOpsManager` on MIUI, as the rest of the file does. Because the `||` short-circuits, the runtime check is skipped once AppOps has already failed. That matches the documented behaviour of `hasReadSmsPermission`.

Tests should pin down several cases for each of the four methods. On a non-MIUI ROM, the result must follow the runtime grant exactly. On MIUI, an AppOps result of 0 with the runtime permission granted gives true. An AppOps result of 1, -1 or -2 gives false regardless of the runtime grant. An AppOps result of 0 with the runtime permission denied also gives false. That last case is the one that distinguishes these methods from `hasReceiveSmsPermission`. A test should also confirm that `hasReadPhoneStatePermission` on MIUI uses `OP_READ_PHONE_STATE`, not some other telephony op, since a wrong name would silently report false forever.

A second example, for the call log on MIUI: READ_CALL_LOG is granted and `isMiUiAllowed("OP_READ_CALL_LOG")` returns 0, so the helper returns true. If the user later revokes READ_CALL_LOG in system settings while the AppOps mode stays 0, the runtime check returns a value other than PERMISSION_GRANTED and the helper returns false. A caller using only AppOps would have kept believing it could read the log.

@@ -5,7 +5,8 @@
  * runtime permission, while others trust the AppOps result alone. For auto start, background
  * activity start, show-when-locked and notification SMS there is no non-MIUI check, so any other
  * ROM reports true. Floating-window and write-settings checks are handed to other classes, and
- * nothing is cached between calls.
+ * nothing is cached between calls. Camera, audio recording, phone state and call log follow the
+ * two-layer rule on MIUI, like reading contacts.
  */
 package com.base.common.tools.rom;
 
@@ -44,6 +45,25 @@
 
 
     /**
+     * @return 是否拥有使用相机的权限
+     */
+    public static boolean hasCameraPermission(Context context) {
+        boolean have = true;
+
+        if (RomUtils.checkIsMiuiRom()) {
+            // The AppOps mode must be allowed and CAMERA granted at runtime.
+            if (new MiUiOpsManager(context).isMiUiAllowed("OP_CAMERA") != 0
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+                have = false;
+        } else {
+            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+            if (check != PackageManager.PERMISSION_GRANTED) have = false;
+        }
+
+        return have;
+    }
+
+    /**
      * @return 是否拥有拨打电话的权限
      */
     public static boolean hasCallPhonePermission(Context context) {
@@ -56,6 +76,42 @@
         int check = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
         return check == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    /**
+     * @return 是否拥有读取手机状态的权限
+     */
+    public static boolean hasReadPhoneStatePermission(Context context) {
+        boolean have = true;
+
+        if (RomUtils.checkIsMiuiRom()) {
+            if (new MiUiOpsManager(context).isMiUiAllowed("OP_READ_PHONE_STATE") != 0
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+                have = false;
+        } else {
+            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (check != PackageManager.PERMISSION_GRANTED) have = false;
+        }
+
+        return have;
+    }
+
+    /**
+     * @return 是否拥有读取通话记录的权限
+     */
+    public static boolean hasReadCallLogPermission(Context context) {
+        boolean have = true;
+
+        if (RomUtils.checkIsMiuiRom()) {
+            if (new MiUiOpsManager(context).isMiUiAllowed("OP_READ_CALL_LOG") != 0
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED)
+                have = false;
+        } else {
+            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG);
+            if (check != PackageManager.PERMISSION_GRANTED) have = false;
+        }
+
+        return have;
     }
 
     public static boolean hasInstallShortcutPermission(Context context) {
@@ -207,6 +263,24 @@
     }
 
     /**
+     * @return 是否拥有录音的权限
+     */
+    public static boolean hasRecordAudioPermission(Context context) {
+        boolean have = true;
+
+        if (RomUtils.checkIsMiuiRom()) {
+            if (new MiUiOpsManager(context).isMiUiAllowed("OP_RECORD_AUDIO") != 0
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+                have = false;
+        } else {
+            int check = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
+            if (check != PackageManager.PERMISSION_GRANTED) have = false;
+        }
+
+        return have;
+    }
+
+    /**
      * @return 是否拥有自动启动的权限
      */
     public static boolean hasAutoStartPermission(Context context) {
